When one of the waiting helpers in the test support gives up, the failure says only "timed out". It does not say what was awaited, which screen was expected or how long the looper ran. A next-screen wait that meets an implicit intent fails with a bare NullPointerException. A saved-picture read can hand back null without saying why. I want these failures to explain themselves: what was awaited, how far the wait got, and which of these went wrong. A broken screen test should be diagnosable from its message alone, without stepping through it.

Every screen test that waits goes through waitUntil. It moves the main looper's clock in 100 ms steps, sleeps 10 ms of real time between checks, and gives up after 30 real seconds with fail("timed out"). That message carries nothing about the wait. A test that waited for a screen and one that waited for a background decode fail with the same text. The stack trace is the only clue, and it points into waitUntil, not at the condition that never held.

nextStarted builds on this. It polls getNextStartedActivity until an intent appears and then compares the intent's component class name with the expected class. There are three ways it can go wrong, and only one of them explains itself. If a different screen starts, assertEquals names both classes. If nothing starts, the caller gets the bare "timed out". If the activity starts an implicit intent, such as a chooser or a view intent, getComponent() returns null and the comparison throws a NullPointerException. That reads like a bug in the helper, not a fact about the app.

savedPicture has a similar blind spot. It takes the EXTRA_IMAGE_PATH string from the intent and hands it to BitmapFactory.decodeFile. If the extra is missing, or the file cannot be decoded, the result is null. The caller then fails somewhere later on a pixel read, far from the real cause.

The fix I want is to let a wait carry a short description of what it waits for. I will add waitUntil(String what, BooleanSupplier condition), and the one-argument form will delegate to it with null. Existing callers keep compiling and behave exactly as before until the timeout. At the timeout both forms still fail with an AssertionError whose message starts with "timed out". A plain wait gets the extra detail but no description. A described wait also gets " waiting for " followed by the description.

The extra detail is the number of rounds the loop made and the looper time that represents. Each round moves the clock by exactly 100 ms, so the looper time is rounds times 100. This is worth reporting because the deadline is wall-clock time while the app sees looper time. A wait that made only a few rounds in 30 real seconds probably ran slow tasks on the main thread. A wait that made the full count probably just never saw its condition become true. Each round sleeps at least 10 ms, so a 30 s wait makes at most about 3000 rounds. A test that never starts its next screen would then read roughly "timed out waiting for <activity> to start SaveAndShareActivity after 2950 rounds (295000 ms of looper time)". Today it reads "timed out".

I will build the message in a small private helper, not inline in fail(). That keeps waitUntil's loop as readable as it is now. The helper takes the description and the round count and uses a StringBuilder. A null description simply skips the "waiting for" part, so the undescribed form still makes sense. The count is kept as an int and multiplied as a long. The product cannot overflow at these sizes, but the long makes that obvious.

I considered making the message a Supplier, so a wait could report some live state at the moment it fails. None of the current waits has useful state to show beyond what the description already says. A plain string is simpler for callers to write. I also considered adding a timeout parameter in the same overload. That is a different change, and it would widen the signature for no current need, so the 30 s deadline stays as it is.

nextStarted will use the described form, naming the activity's simple class name and the expected screen's simple class name. After the wait it will assert that the intent has a component before comparing names. The assertNotNull message names the expected screen and prints the intent itself. For a chooser started by mistake, the message then shows the action, and whether there are extras, instead of a NullPointerException. The check sits before assertEquals, so a wrong explicit screen still fails exactly as today, with both full class names. This needs assertNotNull from org.junit.Assert next to the static imports already there.

savedPicture will keep the path in a local and assert it is not null, with a message saying that Save & share was opened without an image path. It then decodes the file and asserts the bitmap is not null, with a message that includes the path. That tells a missing or unreadable file apart from a missing extra. The return value for a good save is the same decoded bitmap as before, so callers that read pixels from it see no difference.

These null checks are stricter than today. Before, a missing extra led to a null return and a later failure in the caller. Now it fails at the source. I do not loosen anything. Every condition that failed before still fails, only earlier or with a better message. A test that relied on savedPicture returning null would be odd, and a quick search for such use is still worth doing before I finish.

The header comment at the top describes waitUntil as the base that the others wait through. I will add a sentence saying that a failed wait names what it waited for and how much looper time passed. The inline comment "Reached only when 30 s pass without the condition ever holding" stays true and stays where it is. The javadoc of the one-argument waitUntil stays accurate. The new overload gets its own javadoc, which says the description may be null.

Edge cases are few. A description containing odd characters is only concatenated. A condition that is already true on the first round returns after one idle, as today, and builds no message at all, so described waits cost nothing when they pass. The round counter is incremented after idleFor and before the check, so it counts every idle the looper actually ran. An exception thrown by the condition propagates as before, without the timeout message, which is right, because it did not time out.

To check the change, I would write a small test that waits on a condition that is never true, with a description. It should expect an AssertionError whose message starts with "timed out waiting for" plus that description and contains "ms of looper time". That test takes the full 30 s, so it may not belong in the regular suite. A quicker one is a nextStarted call on an activity that starts an implicit intent, checking that the failure mentions the expected class instead of throwing a NullPointerException. Both pin the messages that this change is for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screen tests build on. waitUntil is the base: it moves the main looper's
  * clock in 100 ms steps and gives real threads 10 ms between checks, so work done elsewhere and
- * posted back to the main thread can land; nextStarted and savedPicture wait through it. The photo
+ * posted back to the main thread can land; nextStarted and savedPicture wait through it. A wait that
+ * fails says what it waited for, when that is given, and how much looper time it ran. The photo
  * helpers write real PNG files that the app then decodes. The storage helpers shape what the app
  * sees of the device: permissions, the gallery folder, an unwritable cache, FileProvider's cache,
  * and a content provider that serves a fixed list of photos.
@@ -9,6 +10,7 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,23 @@
 
     /** Runs the main looper (clock included) until the condition holds, for at most 30 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * step never happened; what may be null when there is nothing useful to name.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is in wall-clock time, because idleFor moves only the looper's own clock;
         // the wait ends after 30 real seconds whatever that clock reads.
         long end = System.currentTimeMillis() + 30000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             // Moving the looper's clock 100 ms runs tasks that are due, delayed ones included,
             // before the condition is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -76,7 +88,19 @@
             Thread.sleep(10);
         }
         // Reached only when 30 s pass without the condition ever holding.
-        fail("timed out");
+        fail(timeoutMessage(what, rounds));
+    }
+
+    /** The failure text of waitUntil: what was awaited, if named, and how far the looper's clock moved. */
+    private static String timeoutMessage(String what, int rounds) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        // Each round moves the looper's clock 100 ms. Few rounds in the 30 real seconds point to
+        // slow work on the main thread; the full count means the condition simply never held.
+        return message.append(" after ").append(rounds).append(" rounds (").append(rounds * 100L)
+                .append(" ms of looper time)").toString();
     }
 
     /** The next screen the activity started, once the ads before it have closed; it must be the expected one. */
@@ -84,7 +108,12 @@
         // The one-element array lets the lambda keep the intent it polled; getNextStartedActivity
         // removes the intent from the queue, so it has to be kept at the moment it is read.
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // An implicit intent, such as a chooser, has no component; it fails here with the intent
+        // printed, rather than with a NullPointerException on the comparison below.
+        assertNotNull("started an implicit intent instead of " + expected.getSimpleName() + ": " + next[0],
+                next[0].getComponent());
         // A different next screen fails here, with both class names in the message.
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
@@ -94,7 +123,13 @@
     public static Bitmap savedPicture(Activity activity) throws InterruptedException {
         // Save & share receives the file under EXTRA_IMAGE_PATH; decoding that file gives the
         // picture exactly as the activity wrote it.
-        return BitmapFactory.decodeFile(nextStarted(activity, SaveAndShareActivity.class).getStringExtra(AppConstants.EXTRA_IMAGE_PATH));
+        String path = nextStarted(activity, SaveAndShareActivity.class).getStringExtra(AppConstants.EXTRA_IMAGE_PATH);
+        // A missing extra and an unreadable file fail here, each with its own message, rather than
+        // as a null picture that the caller trips over later.
+        assertNotNull("Save & share was opened without an image path", path);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved picture could not be decoded: " + path, picture);
+        return picture;
     }
 
     // Photos and their pixels
